Every change to a watch list or price history goes straight to disk and straight to every listener. Refreshing many items, or removing several one at a time, rewrites the whole item database and repaints the table once per item, and the user sees the table flicker through every step. Callers need a way to group several changes so the database is written once and listeners hear about the group once it is finished. Anything done outside such a group must behave exactly as it does today.

Today every mutation funnels through two places. `notifyListChanged` calls `itemsChanged()`, which runs `ebayItemDB.writeOut()` when a database is attached, and then calls `ebayItemListChanged(ebayItems)` on every listener. `notifyItemRefreshed` does the same, except that it calls `ebayItemListItemRefreshed(ebayItem)`. Nothing between "one item changed" and "write and tell everyone" can hold the work back, so the cost of every operation is one full write plus one round of listener calls.

That is fine for a single removal. It is wasteful for the refresh loops in the subclasses. `WatchList` and `PriceHistory` both call `notifyItemRefreshed` once per item inside a loop. With a list of three items that means three `writeOut()` calls, each one probably serialising the whole set, and three rounds of listener calls, all in a row. The same applies to a caller that removes items one by one through `removeEbayItem`, or that removes some items and then calls `setEbayItems`: each step writes and notifies on its own.

What I want is an explicit batch. A caller opens it, makes any number of changes through the existing methods, and closes it. While it is open, disk writes and notifications are only recorded. When the outermost batch closes, the list writes once if anything asked for a write, sends one list-changed notification if the membership changed, and then delivers the refresh notifications that were held back.

I considered making the refresh loops collect items and call a bulk method at the end instead. That only helps the loops I rewrite. It also pushes the knowledge of "when to write" into every subclass. Putting the deferral in `itemsChanged`, `notifyListChanged` and `notifyItemRefreshed` means every existing path, including the protected hooks the subclasses already call, gets batching for free once a caller wraps its work. No subclass code has to change for behaviour outside a batch to stay as it is.

Batches nest. A caller that opens a batch may call a helper that opens its own, so I keep a depth counter rather than a boolean. Only the closing call that brings the depth back to zero flushes. An unmatched `endUpdate()` is a programming error and should not silently drive the counter negative, because that would leave the list permanently unbatched or, worse, permanently batched once a later begin brings it back to zero without a flush. So it throws `IllegalStateException`. Because forgetting to close a batch would leave the list deaf for the rest of the session, I also provide `batchUpdate(Runnable)`, which opens, runs and closes in a try/finally. Callers that can express their work as a block should prefer it.

The refresh loops probably run off the Swing thread, given that they pop a confirm dialog through `userSaysWeShouldStop` in the middle. The batch state therefore sits behind its own lock object, separate from the listener list's lock. The lock guards only the counter and the pending flags. The flush takes a snapshot of the pending state inside the lock, clears it, and then does the write and the listener calls outside it. Writing or calling listeners while holding the batch lock would let a listener that starts its own batch deadlock against a worker thread. It would also hold the lock for the length of a disk write for no reason. The listener calls themselves still run under `synchronized (ebayItemListListeners)`, exactly as now.

`itemsChanged()` is public, so an outside caller might call it directly to force a write. Inside a batch I treat that the same as an internal call and defer it, marking a write as pending. Outside a batch it behaves exactly as before: it writes if `ebayItemDB` is not null. The firing code that used to sit inline in the two notify methods moves into two private helpers, so the immediate path and the flush path send identical calls.

Pending refreshes go into a `LinkedHashSet`. The listeners see them in the order they happened, and refreshing the same item twice within a batch probably collapses into one notification, depending on how `EbayItem` defines equality. At flush time I drop refreshes for items whose id is no longer in `ids`. If an item is refreshed and then removed inside the same batch, telling a table model that a row it no longer has was refreshed is at best noise. I check against `ids` rather than `ebayItems.contains` because the id is the stable key this class already maintains. A hash lookup on an item whose fields were just refreshed could miss if its hash depends on mutable fields.

Order at flush is write first, then list-changed, then refreshes. Writing first matches today's order inside each notify method, where `itemsChanged()` runs before any listener. Sending list-changed before the refreshes means a listener rebuilds from the final set before it receives per-item updates. Those updates then land on rows that exist. A batch that only refreshes items sends no list-changed call, because the membership did not change. That matches what the unbatched refresh path sends today.

Take a concrete case. A watch list with a database attached holds items 1, 2 and 3, and all three are refreshed inside one `batchUpdate`. Under the present lines that is three `writeOut()` calls and three `ebayItemListItemRefreshed` rounds, interleaved. Under the new lines, `writeOut()` runs once when the batch closes, no `ebayItemListChanged` is sent, and then three refresh notifications go out in order 1, 2, 3. For a second case, remove items 1 and 2 with two separate `removeEbayItem` calls inside a batch. Today that produces two writes and two list-changed rounds. With the batch there is one write and one `ebayItemListChanged(ebayItems)` carrying the set that holds only item 3.

Outside any batch nothing changes. The depth is zero, both notify methods fall straight through to the fire helpers, and `itemsChanged` writes immediately. `SubsetResultsPanel` builds a bare `EbayItemList` with no database and calls `setEbayItems`. It still gets no write and an immediate list-changed call to both of its listeners. The `PriceHistoryTest` path of `setEbayItems` followed by `isIdAlreadyInList("42")` is unaffected, because `fillIds` still runs synchronously and batching touches only writes and notifications, not the `ids` bookkeeping.

One edge is an empty batch, where the caller opens and closes without changing anything. Nothing is pending, so nothing is written or sent. That is the behaviour I want. Another is an exception thrown inside `batchUpdate`. The finally block still closes the batch and flushes whatever changes did happen before the throw. That is right, because those changes are already in memory and the database should reflect them.

A test should pin down several things. It should check that two removals inside a batch produce exactly one list-changed call, delivered only after the batch closes. It should check that nested batches flush only at the outermost close. It should check that an unmatched `endUpdate()` throws. It should check that a refresh for an item removed later in the same batch is not delivered. Finally, it should check that without a batch the listener still sees each change immediately. A counting listener registered through `addListener` is enough for all of these.

I also add a short class comment describing the batching contract, since the class has none. The deferral is the one behaviour a subclass author most needs to know about when deciding where to open a batch.

@@ -6,10 +6,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
 
+/**
+ * A set of <code>EbayItem</code>s that writes itself to disk and tells its
+ * listeners whenever it changes. Several changes can be grouped with
+ * {@link #beginUpdate()} / {@link #endUpdate()} (or {@link #batchUpdate}) so
+ * that the disk write and the notifications happen once, when the outermost
+ * group ends.
+ */
 public class EbayItemList {
   /**
    * Items we're retrieving price information for
@@ -26,6 +34,33 @@
 
   private final ArrayList<EbayItemListListener> ebayItemListListeners =
       new ArrayList<EbayItemListListener>();
+
+  /**
+   * Guards the batching state below.
+   */
+  private final Object batchLock = new Object();
+
+  /**
+   * How many {@link #beginUpdate()} calls are still waiting for their
+   * matching {@link #endUpdate()}. While this is above zero, disk writes and
+   * listener notifications are held back.
+   */
+  private int updateDepth = 0;
+
+  /**
+   * True if a write to disk was asked for while a batch was open.
+   */
+  private boolean writePending = false;
+
+  /**
+   * True if the list changed while a batch was open.
+   */
+  private boolean listChangePending = false;
+
+  /**
+   * Items refreshed while a batch was open, in the order they were refreshed.
+   */
+  private final Set<EbayItem> refreshesPending = new LinkedHashSet<EbayItem>();
 
   protected void initialise() {
     ebayItems = ebayItemDB.ebayItemSet;
@@ -67,9 +102,16 @@
   }
 
   /**
-   * Write data items to disk.
+   * Write data items to disk. If a batch of updates is open the write is
+   * held back until the batch ends.
    */
   public void itemsChanged() {
+    synchronized (batchLock) {
+      if (updateDepth > 0) {
+        writePending = true;
+        return;
+      }
+    }
     if (ebayItemDB != null) {
       ebayItemDB.writeOut();
     }
@@ -81,6 +123,30 @@
    */
   protected void notifyListChanged() {
     itemsChanged();
+    synchronized (batchLock) {
+      if (updateDepth > 0) {
+        listChangePending = true;
+        return;
+      }
+    }
+    fireListChanged();
+  }
+
+  protected void notifyItemRefreshed(EbayItem ebayItem) {
+    itemsChanged();
+    synchronized (batchLock) {
+      if (updateDepth > 0) {
+        refreshesPending.add(ebayItem);
+        return;
+      }
+    }
+    fireItemRefreshed(ebayItem);
+  }
+
+  /**
+   * Tells every listener, now, that the list has changed.
+   */
+  private void fireListChanged() {
     synchronized (ebayItemListListeners) {
       for (EbayItemListListener listener : ebayItemListListeners) {
         listener.ebayItemListChanged(ebayItems);
@@ -88,8 +154,10 @@
     }
   }
 
-  protected void notifyItemRefreshed(EbayItem ebayItem) {
-    itemsChanged();
+  /**
+   * Tells every listener, now, that the supplied item has been refreshed.
+   */
+  private void fireItemRefreshed(EbayItem ebayItem) {
     synchronized (ebayItemListListeners) {
       for (EbayItemListListener listener : ebayItemListListeners) {
         listener.ebayItemListItemRefreshed(ebayItem);
@@ -117,6 +185,71 @@
       ebayItemListListeners.clear();
     }
 
+  }
+
+  /**
+   * Starts a batch of updates. Until the matching {@link #endUpdate()},
+   * disk writes and listener notifications are collected instead of sent.
+   * Batches may be nested; only the outermost one sends anything.
+   */
+  public void beginUpdate() {
+    synchronized (batchLock) {
+      updateDepth++;
+    }
+  }
+
+  /**
+   * Ends a batch of updates. When the outermost batch ends, the items are
+   * written to disk once if anything changed, listeners are told once if the
+   * list changed, and then told of each item refreshed during the batch that
+   * is still in the list.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  public void endUpdate() {
+    boolean write;
+    boolean listChanged;
+    ArrayList<EbayItem> refreshed;
+    synchronized (batchLock) {
+      if (updateDepth == 0) {
+        throw new IllegalStateException(
+            "endUpdate() called without a matching beginUpdate()");
+      }
+      updateDepth--;
+      if (updateDepth > 0) return;
+      write = writePending;
+      listChanged = listChangePending;
+      refreshed = new ArrayList<EbayItem>(refreshesPending);
+      writePending = false;
+      listChangePending = false;
+      refreshesPending.clear();
+    }
+    if (write && ebayItemDB != null) {
+      ebayItemDB.writeOut();
+    }
+    if (listChanged) {
+      fireListChanged();
+    }
+    for (EbayItem ebayItem : refreshed) {
+      if (ids.contains(ebayItem.id)) {
+        fireItemRefreshed(ebayItem);
+      }
+    }
+  }
+
+  /**
+   * Runs the supplied changes as one batch, ending the batch even if the
+   * changes throw.
+   *
+   * @param changes the changes to make to this list
+   */
+  public void batchUpdate(Runnable changes) {
+    beginUpdate();
+    try {
+      changes.run();
+    } finally {
+      endUpdate();
+    }
   }
 
   /**
